The dial timer picker can only be set by dragging a finger around it. With a keyboard, a D-pad or a remote, there is no way to focus it or change the time. Screen-reader users hear nothing useful about it and cannot adjust it either. That makes the sleep timer unusable for part of our audience.

The picker should take focus and show that it has it. The direction keys should step the time one minute at a time, and accessibility scroll actions should step it in five-minute steps. It should announce its value as a range. Listeners should get the same down, move and up sequence a drag produces.

Today the picker takes input from only two places. The class header says so: onTouchEvent turns finger moves into hours, minutes and a sweep, and setTimerMillis sets the same state from code. Nothing overrides onKeyDown, onKeyUp or any accessibility hook, and the constructor never makes the view focusable. Only addView and setWillNotDraw are called on the view there. A FrameLayout is not focusable by default, so a D-pad user never lands on the picker. A screen reader sees a plain container with no value and no actions. For a widget whose whole job is choosing a number, that is a real gap, not a polish item.

The state already has a simple total: currentHours * 60 + currentMinutes. I want both new input paths to work on that total. Each computes a target in minutes and hands it to setTimerMillis as TimeUnit.MINUTES.toMillis(target). I prefer this to changing sweepAngle or currentMinutes directly, the way the touch branch does. setTimerMillis already derives hours, minutes and the sweep consistently, invalidates, and reports onMove with the total. Going through it means the dial, the hour rings in onDraw and the listener all stay in step without a second copy of that arithmetic. A thin applyTotalMinutes wraps the call and also sends TYPE_VIEW_SELECTED. That is the event accessibility services expect when a range control's value changes.

Stepping is one helper, stepTarget(direction, step). Going forward it rounds up to the next multiple of step. Going back it rounds down to the previous one. With a step of 5, 12 minutes goes to 15 forward and to 10 backward, and 15 goes to 10 backward. With a step of 1 the rounding does nothing, so one helper serves both the key path and the accessibility path. The lower bound is 0, which setTimerMillis already accepts from code. The upper bound is timerMaxHours * 60, the "maximum selectable hours" the field documents.

There is one awkward case at the top. setTimerMillis can be handed a total a little past the whole-hour maximum, for example the last hour plus some minutes. A plain clamp would then turn a forward press into a backward jump. So the forward branch takes the larger of the current total and the clamped target. If the total already sits above the maximum, a forward step leaves it unchanged. A backward step just goes down, and every value it passes through is one the picker already held.

Keys map simply. DPAD_RIGHT and DPAD_UP add, and DPAD_LEFT and DPAD_DOWN subtract, matching the clockwise growth of the dial. onKeyDown consumes the key only when the target differs from the current total. At a bound the key goes to super, so the framework can still move focus out of the picker. Swallowing every arrow key would trap a D-pad user on the dial. This matches how a stock seek bar behaves at its ends.

The listener contract matters more than it first seems. Touch reports onDown on ACTION_DOWN, onMove during the drag and onUp on ACTION_UP. The fragment using this view probably commits or resumes something on onUp. If keyboard changes only ever produced onMove, they could silently fail to take effect. So a key press that actually changes the value reports onDown first, but only once per held key, tracked by a new isKeyStepping flag, so auto-repeat is one gesture. The matching onKeyUp reports onUp and clears the flag.

A held key can hit a bound. Its later repeats then go unconsumed and may move focus elsewhere, and the release is delivered to another view. The flag would stay set and onUp would never arrive. onFocusChanged covers this. When focus is lost while isKeyStepping is set, it closes the gesture with the same finishKeyStepping helper. It also invalidates on every focus change, because the focus look depends on isFocused().

Accessibility scroll actions are discrete gestures with no key-up. So performAccessibilityAction reports onDown, applies the target, then reports onUp, all in one call. It returns false when the step would not change the value, so services know the action did nothing. Other actions go to super. Five minutes per action is a deliberate choice. Swiping sixty times to reach an hour would be hostile, and one minute of precision is still available from the keyboard.

onInitializeAccessibilityNodeInfo makes the node look like a range control. It gets the seek bar class name so services announce it that way, and it is marked scrollable. It offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below the maximum. It sets RangeInfo from 0 to timerMaxHours * 60 with the current total. RangeInfo only exists from KitKat, so it sits behind a Build.VERSION check. I use the integer action constants rather than the action objects, so nothing else needs a newer API. onInitializeAccessibilityEvent sets the same class name and puts the maximum and current totals in item count and current index. That is how range controls usually fill their events, so the selected event carries the value.

Focus has to be visible, or keyboard support is only half done. Drawing a halo around the thumb does not work well here. onDraw places the thumb centre exactly half its width from the view edge at the top, left and right, so anything larger would be clipped. Instead, while the view is focused, onDraw paints a dot of half the thumb radius in the background colour at the thumb centre. The thumb then reads as a ring. The dot stays inside the thumb's bounds, reuses the existing colours and needs only one extra Paint, paintFocus, built in the constructor. The constructor also calls setFocusable(true) so the view can receive key focus. Focusable alone does not make it focusable in touch mode, so finger users see no change.

Everything else stays as it is. onTouchEvent, onMeasure, the ring animation and setTimerMillis keep their logic, and the public surface is unchanged. A caller that builds the picker, sets a listener and calls setTimerMillis with 50 minutes still gets exactly one onMove with that value. The new code only calls setTimerMillis with totals inside the range it accepts, so no new exception path appears. Mixing inputs stays consistent because touch and keys share currentHours and currentMinutes. Say a key press lands on exactly one full hour with timerMaxHours of 1. That is hours 1, minutes 0, sweep 0. A later drag then sees minutes 0 and treats a jump to the high fifties as crossing 12 backwards, which is the behaviour a drag from that spot should have.

Two worked examples help. Take 12 minutes and one accessibility scroll forward. Today nothing can happen. With the change the target is (12 / 5 + 1) * 5 = 15, and the listener gets onDown, onMove with 900000 ms, then onUp. Take timerMaxHours of 1, a total of 60, and DPAD_RIGHT. The target is max(60, min(60, 61)) = 60, equal to the current total. The key is not consumed, and no listener call is made.

The class header needs rewording, since it claims onTouchEvent and setTimerMillis are the only inputs. The imports gain KeyEvent, Rect, Build, Bundle, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name. A Robolectric test should pin several things. A right-key press from 50 minutes yields onDown and a 51-minute onMove, and the key-up yields onUp. A left key at 0 is not consumed and calls nothing. Two scroll-forward actions from 12 minutes land on 20. Losing focus mid-press delivers onUp exactly once. The node info offers only the actions valid at each end.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration by dragging a thumb around a dial, one full turn per hour, up to
  * timerMaxHours turns. onTouchEvent turns each move into hours, minutes and a sweep angle and
  * reports the total in milliseconds to the listener, and setTimerMillis sets the same state from
- * code. onDraw paints the dial, the arc for the minutes of the current hour and the thumb. It also
+ * code. The direction keys step the total by one minute and accessibility scroll actions by five,
+ * each reported as a down, move and up gesture like a drag. onDraw paints the dial, the arc for the
+ * minutes of the current hour and the thumb, hollowed out while the picker has focus. It also
  * updates one child ring per hour, which is shown, shrunk and faded as hours complete.
  */
 package com.miverex.awesomeradio.ui.view.timer;
@@ -13,13 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.miverex.awesomeradio.R;
 import com.miverex.awesomeradio.util.Screen;
@@ -34,6 +43,15 @@
 
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR
             = new DecelerateInterpolator();
+    /**
+     * Minutes moved by one press of a direction key.
+     */
+    private static final int KEY_STEP_MINUTES = 1;
+    /**
+     * Minutes moved by one accessibility scroll action. Coarser than a key press, since each
+     * action is a separate gesture.
+     */
+    private static final int ACCESSIBILITY_STEP_MINUTES = 5;
 
     /**
      * Paint of the dial circle.
@@ -107,6 +125,14 @@
      */
     private int currentHours;
     private int currentMinutes;
+    /**
+     * Paint of the dot that marks the thumb while the picker has focus.
+     */
+    private final Paint paintFocus;
+    /**
+     * Whether a direction key has reported onDown and still owes onUp.
+     */
+    private boolean isKeyStepping;
 
     public CircledTimerPicker(final Context context) {
         this(context, null);
@@ -161,6 +187,14 @@
             arcsViewArray[i] = circularProgressBar;
         }
 
+        // Drawn inside the thumb while the picker has focus, so key users can see where input goes.
+        paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFocus.setColor(backgroundColor);
+        paintFocus.setStyle(Paint.Style.FILL);
+
+        // Focusable so the direction keys reach onKeyDown.
+        setFocusable(true);
+
         // Without this a FrameLayout skips onDraw, and the dial would not be painted.
         setWillNotDraw(false);
     }
@@ -236,6 +270,11 @@
         final float hW = strokeWidthThumb / 2f;
         rectThumb.set(centerCircleX - hW, centerCircleY - hW, centerCircleX + hW, centerCircleY + hW);
         canvas.drawOval(rectThumb, paintThumb);
+        if (isFocused()) {
+            // A dot in the background color turns the thumb into a ring while focused. It stays
+            // inside the thumb, so it is never clipped at the view edges.
+            canvas.drawCircle(centerCircleX, centerCircleY, hW / 2f, paintFocus);
+        }
     }
 
     @Override
@@ -386,4 +425,142 @@
         this.timerPickerListener = timerPickerListener;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (direction != 0) {
+            final int target = stepTarget(direction, KEY_STEP_MINUTES);
+            if (target != getTotalMinutes()) {
+                // Repeats of a held key form one gesture, so onDown is reported only once.
+                if (!isKeyStepping) {
+                    isKeyStepping = true;
+                    if (timerPickerListener != null) {
+                        timerPickerListener.onDown();
+                    }
+                }
+                applyTotalMinutes(target);
+                return true;
+            }
+        }
+        // At a bound the key is left to the framework, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && isKeyStepping) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can move focus away once a bound is reached, and its release then goes to
+        // another view, so the gesture is closed here.
+        if (!gainFocus && isKeyStepping) {
+            finishKeyStepping();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMaxTotalMinutes());
+        event.setCurrentItemIndex(getTotalMinutes());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        final int totalMinutes = getTotalMinutes();
+        if (totalMinutes > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (totalMinutes < getMaxTotalMinutes()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMaxTotalMinutes(), totalMinutes));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        final int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        final int target = stepTarget(direction, ACCESSIBILITY_STEP_MINUTES);
+        if (target == getTotalMinutes()) {
+            return false;
+        }
+        // A single action is a whole gesture, reported as down, move and up.
+        if (timerPickerListener != null) {
+            timerPickerListener.onDown();
+        }
+        applyTotalMinutes(target);
+        if (timerPickerListener != null) {
+            timerPickerListener.onUp();
+        }
+        return true;
+    }
+
+    private static int getKeyDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getTotalMinutes() {
+        return currentHours * 60 + currentMinutes;
+    }
+
+    private int getMaxTotalMinutes() {
+        return timerMaxHours * 60;
+    }
+
+    /**
+     * The total one step away in the given direction, snapped to a multiple of step and kept
+     * within 0 and timerMaxHours hours. With a step of 5, 12 minutes goes up to 15 and down to 10.
+     * A forward step never lowers a total that is already above the maximum.
+     */
+    private int stepTarget(final int direction, final int step) {
+        final int totalMinutes = getTotalMinutes();
+        if (direction > 0) {
+            return Math.max(totalMinutes, Math.min(getMaxTotalMinutes(), (totalMinutes / step + 1) * step));
+        }
+        return Math.max(0, ((totalMinutes + step - 1) / step - 1) * step);
+    }
+
+    private void applyTotalMinutes(final int totalMinutes) {
+        setTimerMillis(TimeUnit.MINUTES.toMillis(totalMinutes));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyStepping() {
+        isKeyStepping = false;
+        if (timerPickerListener != null) {
+            timerPickerListener.onUp();
+        }
+    }
+
 }
